RoundedBitmapTransformation can crop an image to the requested size before rounding it, or round the source bitmap at whatever size it arrives. There is no way to keep the whole picture and still get corners of the requested radius on screen: an uncropped image is rounded first and scaled afterwards, so its corners shrink or grow with the source size. Offer a third choice that scales the whole image, up or down, to fit inside the requested size with its proportions kept, and then rounds it. Existing callers and already cached images must be unaffected.

The transformation has two behaviours today, selected by the `centerCrop` boolean. With the flag set, `transform` crops to `outWidth` by `outHeight` and then rounds, so the radius is measured in pixels of the requested size. Without it, `toTransform` goes straight to `roundedCorners` and the output size is never consulted. The radius is then measured in pixels of the source bitmap, which only matches what the user sees if the source happens to have the size it is displayed at.

Take radius 16, a requested size of 400 by 400 and a 1600 by 1200 bitmap reaching `transform`. Without cropping, the present code cuts 16-pixel corners into the 1600 by 1200 bitmap. Shown at 400 by 300, those corners look like 4 pixels. A 200 by 100 bitmap has the opposite problem: enlarged to 400 by 200 on screen, its corners look like 32. With cropping the radius is right, but part of the picture is lost. A caller who wants the full picture and a dependable radius has no setting for it.

The remedy is to scale before rounding, just as the crop branch does, but with a fit instead of a crop. Glide's `TransformationUtils`, already used here for `centerCrop`, has a `fitCenter` taking the same four arguments. In the new branch the 1600 by 1200 bitmap becomes 400 by 300 and then gets 16-pixel corners, and the 200 by 100 one becomes 400 by 200 with 16-pixel corners. I prefer `fitCenter` to the library's `centerInside` because the latter leaves small images at their own size, and the enlarged-corner case would remain.

Changing what `false` means in the public constructor would be shorter, but it would alter the output for everyone who passes it now, and some callers probably rely on getting the bitmap back at its own size. So the existing constructor keeps its signature and both of its meanings, and the new behaviour is something a caller asks for explicitly through a static factory, `withFitCenter`.

A second boolean beside `centerCrop` is the other obvious route. It would allow a combination that makes no sense, crop and fit together, and I would have to either reject it or pick a winner. The three choices exclude one another, so a single `scaleMode` int with three private constants describes them better. The public constructor maps its boolean onto the first two values and delegates to a private constructor, which keeps the radius check in one place. The factory goes through that same constructor, so a zero or negative radius fails there in the same way.

The setting also has to reach everything that identifies the transformation. If `equals` or the disk key ignored it, a fitted image and an unscaled one with the same radius could be served in place of each other. In `equals` and `hashCode`, `scaleMode` simply takes the place of the flag: radius 16 fitted equals another radius 16 fitted, and differs from radius 16 cropped or unscaled.

The disk key needs more care, because entries written under the present scheme should still be found. The last byte of the key is now 1 for cropping and 0 otherwise. I give the constants the values 0 for no scaling, 1 for cropping and 2 for fitting, and write the mode as that byte. For radius 16 the bytes after the ID are 00 00 00 10 followed by 00 or 01 exactly as before, and the fitted variant ends in 02. No extra byte is needed and nothing already stored is orphaned. Since those numbers are now part of a stored key, a comment on the constants says that they must not be changed.

A few edge cases remain. When the image already fits the requested size exactly, `fitCenter` should hand back the bitmap it was given, and rounding proceeds as in the unscaled case. A very elongated image can end up with a short side less than twice the radius; the crop branch already faces that with small targets, and I leave it to `roundedCorners`. The intermediate fitted bitmap is treated just like the cropped one, with no separate release to the pool.

Tests should pin the output dimensions for the large and the small example above, and check that cropping and unscaled rounding give the sizes they give now. They should also compare digests: the two existing modes must feed the same bytes as before, and all three modes at one radius must produce distinct keys and be unequal. A last check is that the factory rejects a radius of 0 with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that rounds an image's corners with a fixed radius, optionally
- * center-cropping it to the requested output size first. Equality, the hash code and the disk
- * cache key all depend on the same two settings, so instances with equal radius and crop flag are
- * treated as the same transformation for caching.
+ * center-cropping it to the requested output size or fitting it whole inside that size first.
+ * Equality, the hash code and the disk cache key all depend on the same two settings, so
+ * instances with equal radius and scale mode are treated as the same transformation for caching.
  */
 package com.belvalio.browser.utils;
 
@@ -26,47 +26,70 @@
         ID_BYTES = com.pribeza.board.StringDecoder.decode("")
                 .getBytes(com.bumptech.glide.load.Key.CHARSET);
     }
+    /**
+     * How the image is scaled before rounding. The values are written to the disk cache key, so
+     * they must not be changed.
+     */
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_CENTER_CROP = 1;
+    private static final int SCALE_FIT_CENTER = 2;
     private final int radius;
-    private boolean centerCrop;
+    private final int scaleMode;
     public RoundedBitmapTransformation(int roundingRadius, boolean isCenterCrop) {
+        this(roundingRadius, isCenterCrop ? SCALE_CENTER_CROP : SCALE_NONE);
+    }
+    private RoundedBitmapTransformation(int roundingRadius, int mode) {
         super();
         // A zero or negative radius makes checkArgument throw IllegalArgumentException, so radius
         // is always positive afterwards.
         Preconditions.checkArgument(roundingRadius > 0, com.pribeza.board.StringDecoder.decode(""));
         radius = roundingRadius;
-        centerCrop = isCenterCrop;
+        scaleMode = mode;
+    }
+    /**
+     * Creates a transformation that scales the whole image, up or down, to fit inside the
+     * requested output size with its aspect ratio kept, and then rounds the scaled image.
+     */
+    @NonNull
+    public static RoundedBitmapTransformation withFitCenter(int roundingRadius) {
+        return new RoundedBitmapTransformation(roundingRadius, SCALE_FIT_CENTER);
     }
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedBitmapTransformation &&
                 ((RoundedBitmapTransformation) o).radius == radius &&
-                ((RoundedBitmapTransformation) o).centerCrop == centerCrop;
+                ((RoundedBitmapTransformation) o).scaleMode == scaleMode;
     }
     @Override
     public int hashCode() {
         int hashCode = ID_STRING.hashCode();
-        // The crop flag's hash is folded into the radius hash, then mixed with the ID string's
+        // The scale mode's hash is folded into the radius hash, then mixed with the ID string's
         // hash, so instances that are equal by equals get equal hash codes.
-        int baseHash = Util.hashCode(radius, Util.hashCode(centerCrop));
+        int baseHash = Util.hashCode(radius, Util.hashCode(scaleMode));
         int combined = Util.hashCode(hashCode, baseHash);
         return combined;
     }
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = null;
-        if (centerCrop) {
-            // Cropping first means the corners are cut on the cropped image; without the flag, the
-            // whole source bitmap is rounded as it is.
+        if (scaleMode == SCALE_CENTER_CROP) {
+            // Cropping first means the corners are cut on the cropped image.
             Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             result = com.bumptech.glide.load.resource.bitmap.TransformationUtils.roundedCorners(pool, cropped, radius);
+        } else if (scaleMode == SCALE_FIT_CENTER) {
+            // Fitting first keeps the whole image and measures the radius in output pixels,
+            // whatever the size of the source.
+            Bitmap fitted = com.bumptech.glide.load.resource.bitmap.TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            result = com.bumptech.glide.load.resource.bitmap.TransformationUtils.roundedCorners(pool, fitted, radius);
         } else {
+            // Without scaling, the whole source bitmap is rounded as it is.
             result = com.bumptech.glide.load.resource.bitmap.TransformationUtils.roundedCorners(pool, toTransform, radius);
         }
         return result;
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is made of the ID, the radius and the center-crop flag.
+        // The cache key is made of the ID, the radius and the scale mode.
         messageDigest.update(ID_BYTES);
         // Four bytes hold the int in ByteBuffer's default big-endian order, so radius 16 is
         // written as 00 00 00 10.
@@ -74,8 +97,8 @@
         radiusData.putInt(radius);
         byte[] radiusBytes = radiusData.array();
         messageDigest.update(radiusBytes);
-        // The flag adds one byte, 1 or 0, so the same radius with and without cropping gives
-        // different keys.
-        messageDigest.update((byte) (centerCrop ? 1 : 0));
+        // The scale mode adds one byte, 0, 1 or 2, so the same radius unscaled, cropped and
+        // fitted gives different keys.
+        messageDigest.update((byte) scaleMode);
     }
 }
